Tapping the delete icon on a selected group a second time while its row is still animating out can crash the list, because the row no longer has a position in the adapter. A stray tap like that should simply be ignored, without deselecting or syncing the group again. The row that is removed should also always be the one whose icon was tapped.

Tapping the delete icon in a row calls `onClick`, which first does `groups.get(getAdapterPosition())`. It then deselects the item in `SelectionManager`, drops it from the list with `groups.remove(item)`, calls `notifyItemRemoved(getAdapterPosition())` and starts a `GroupSyncTask`. Once `notifyItemRemoved` has run, RecyclerView marks that holder as removed, and from then on its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The row stays on screen during the removal animation, and its delete icon is still clickable. A quick second tap therefore reaches `groups.get(-1)` and throws. Any tap that arrives while the adapter has pending structural changes that rule out a position for the holder fails the same way.

There is a second, smaller problem. Removal goes by object through `groups.remove(item)`, which drops the first element that equals `item`. The notification, though, names the position of the tapped row. If two entries in the list compare equal, the removed element and the notified position can disagree. For example, with equal entries at indices 0 and 1, tapping the row at 1 removes index 0 but reports index 1. The code also asks for the adapter position twice, and it relies on both calls agreeing.

My plan is to read `getAdapterPosition()` once at the start of `onClick` and return right away when it is `RecyclerView.NO_POSITION`. Returning early matters. It means a stray tap neither calls `SelectionManager.deselect` nor starts a second `GroupSyncTask` for a group that is already being removed. I could instead switch off the click listener or hide the icon after the first tap. But holders are recycled and `onBindViewHolder` only sets visibility from the selection state, so that state would have to be restored on every bind. The position check is local and is the check RecyclerView itself expects. Next I'll add a small private helper in the adapter that removes by index and notifies that same index. That keeps the list change and the notification together and in agreement. It also keeps true the old comment's point that the backing list already reflects the removal when RecyclerView asks `getItemCount`, so that comment moves into the helper.

Nothing else changes. The constructor still has the same signature, so `new SelectedGroupAdapter(items)` keeps working. The `GroupSyncTask` subclass, its `onPostExecute`, the posted `NamedValue` and the listener notification all stay as they are. `onBindViewHolder` and the view setup in the holder are untouched.

Take the list [A, B, C] and a tap on B's icon. Before and after, position is 1, B is deselected, the list becomes [A, C], item 1 is reported removed and one sync task runs for B. A second tap on B's fading row currently gets −1 and crashes in `groups.get`. With the check, it returns with no side effects, so B is deselected once and synced once. A test should cover both cases. It should check that one tap removes exactly the tapped index and starts a single sync. It should also check that a click on a holder whose adapter position is `NO_POSITION` leaves the list and the selection as they were.

@@ -56,6 +56,17 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Removes the group at the given adapter position and notifies that same position. The item
+     * is removed from the backing list before notifyItemRemoved, so getItemCount already reflects
+     * the removal when RecyclerView asks for it.
+     */
+    private OrgLevel removeAt(int position) {
+        OrgLevel removed = groups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class SelectedGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
@@ -77,12 +88,17 @@
 
         @Override
         public void onClick(View view) {
-            final OrgLevel item = groups.get(getAdapterPosition());
+            // Read the position once. A tap that arrives while this row is already being removed
+            // (for example a quick second tap during the removal animation) reports NO_POSITION,
+            // and such a tap must not deselect or sync the group again.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final OrgLevel item = groups.get(position);
             SelectionManager.getInstance().deselect(item);
-            // The item is removed from the backing list before notifyItemRemoved, so getItemCount
-            // already reflects the removal when RecyclerView asks for it.
-            groups.remove(item);
-            notifyItemRemoved(getAdapterPosition());
+            // Removing by index keeps the removed list entry and the notified position in step.
+            removeAt(position);
 
             // The sync runs in doInBackground; this override adds the follow-up, which runs only
             // after the whole subtree and parent have been updated.
